Backup work started by library changes, sync events and finished downloads runs independently. Two library scans can overlap, each counting on the same remaining space, and a logout does not stop them, so songs chosen for the departed account still reach the uploader.

Backup work should run one batch at a time. Requests made meanwhile should wait and be served together by the next batch: one scan, reporting the most recent count, with waiting downloads handed over as one list. A song found by both should go up once per batch. Logout should drop running and waiting work, and a failure must not block later backups.

Two kinds of work reach the uploader from this class, and each builds its own Rx chain every time it is asked. `backupDownloadedMusic` starts a lookup on the I/O scheduler for one song, and `runBackupTask` starts a library collection there. Nothing remembers that a chain is already running, so the number of simultaneous collections is simply the number of triggers that arrive close together. A library change while files are being scanned or downloaded is exactly the moment when triggers tend to cluster.

The overlap matters because `collectBackupMusic` is not independent of its neighbours. It works on copies of the song lists and stops by a budget read from `getCloudLastSync`. Two collections running together each take their own copy and each count down their own budget, so both can consider the same song eligible and both can plan against the same free space. The `addedSids` set that prevents duplicates is local to one call, so it cannot help across two.

Logout is the second gap. The receiver's logout branch only calls `triggerCloudSync`, which resets `SyncState` in the background. The chains already in flight carry no link to that event: when the collection ends, the subscriber posts the count and calls `uploadLocalMusicAuto` whatever has happened in between. The same holds for a downloaded song. A list chosen under one account can therefore be handed over after that account has signed out.

I want one unit of work, a round, with at most one active and at most one waiting. Every request writes into the waiting round, and `startWaitingRound` promotes it when nothing is active. A round can hold any number of downloads and at most one scan. Ending a round clears the active slot and tries to promote whatever has gathered meanwhile, so the queue never grows beyond two rounds however many triggers arrive.

The obvious cheaper route is the one `pendingSubscription` already suggests: unsubscribe the previous chain and start afresh. That suits a request whose only output is an answer to the newest caller, but a backup scan changes state as it goes, and cancelling it midway may interrupt a database read. A busy library could also keep restarting the scan and never finish. Simply ignoring triggers during a scan is wrong too, because the scan works on a copy taken at its start and a song added after that would be missed until some later trigger.

So a scan request that arrives during a round must lead to another scan, but one is enough for all of them. Each scan request overwrites `scanCount`, and the following round posts the last value. Take `runBackupTask(1)` followed quickly by `runBackupTask(2)` and `runBackupTask(5)`. Under the present lines three collections start, and each one that finds songs posts its own count. Under the new lines the first scan runs alone with count 1, then a single scan runs with count 5, and it posts that only if its list is not empty.

Downloads belong in the same line, since a finished download and a library change probably arrive together for the same file. Suppose downloads with mix ids 7 and 8 complete while a scan is active, and a further scan with count 2 is asked for. Today that is three more chains: two one-item uploads and one collection, in whatever order the threads allow. With rounds, 7, 8 and the scan share the next round: the two songs go up in one list, then 2 is posted and the scanned list follows, assuming all of them pass their checks.

To keep the shared round from handing a song over twice, the sids of accepted downloads seed the `addedSids` set passed into the scan. That requires the video, playable and in-cloud tests to run during the lookup and not afterwards on the main thread, otherwise a rejected download would hide its song from the scan. The conditions themselves stay the same, and so does the rule that a song found in cloud music or reported as ignored is allowed. The scan still does not know about downloads handed over in a different round; that probably rests on the checks against already uploaded songs, and I leave it as it is.

The mode checks need care. The nested conditions in `runBackupTask` apply to scans only, and a download must not start to depend on them, so they stay in front of the scan request and the download path goes straight to the queue. They are evaluated when the scan is asked for, as they are now. A waiting scan is therefore handed over a little later after its check, by at most the round ahead of it; the gap between check and hand-over already exists, so I accept that and do not repeat the checks.

For logout I prefer a volatile flag on the round to unsubscribing. The scan reads it before each song, skips saving the cache when it is set, and the delivery step looks at it again on the main thread before each upload. The abandoned round keeps its active slot until it has wound down, so a request from the next account waits for it and still runs afterwards. The waiting round is detached at once. Picks already recorded in memory before the logout stay recorded, just as they would today; whether `CaltaBexManager` discards them for the next user still has to be checked.

The ignored marks need a consistent answer. At present `removeIgnored` runs after every lookup that does not fail, whether or not an upload followed, and a failing lookup leaves the mark alone. I keep that meaning: each download carries a `lookupFailed` field, and every download without it has its mark cleared on delivery. Downloads dropped at logout are cleared as well, since today their chains would run on and clear them, and a leftover mark could let a later account upload a song it never asked for.

Failures become more important once work is shared. Today an exception ends only its own chain. In a round, one bad lookup must not take the other downloads or the scan with it, so each lookup and the scan are caught separately, silently, as the empty error handlers do now. Anything else reaches the error action, including an exception thrown while handing over, and that action finishes the round. Without it the active slot would stay taken and no backup would ever start again. `finishRound` ignores a round that is no longer active, so being called twice is harmless.

Requests can come from more than one thread. `CaltaBexManager` calls `refreshBackup`, which probably ends in `runBackupTask`, and I do not want to assume it does so on the main thread. Both slots are therefore guarded by `roundLock`, and a round's request fields are written only while it is waiting, under that lock. After promotion only the I/O step fills its lists, and the main thread reads them after the scheduler hands the round over. No uploader, database or settings call is made while holding the lock.

A test should hold the first collection, issue several scan requests and downloads, and check that nothing else starts; releasing it should give one further round with the latest count and a single download list. It should log out during a scan and expect no count event, no upload and no cache save, then ask again and see the new request served. A third case should make one lookup throw and check that its mark stays, the other songs still go up, and the next request still runs. The last one should place the same song in both a download and a scan of one round and expect it once.

@@ -3,9 +3,11 @@
  * cloud, and runs privilege checks for upload tasks. The singleton's constructor registers the
  * receiver and the EventBus subscription, so both become active on the first getInstance call. A
  * local audio change or a CloudSyncEvent goes through runBackupTask. That method checks the
- * device, network, config mode and a setting, gathers eligible songs on an I/O thread, then posts
- * a count event and hands the list to CloudUploadManager on the main thread. A finished download
- * takes a separate single-song path, and logout resets SyncState in the background.
+ * device, network, config mode and a setting, then asks for a library scan. A finished download
+ * asks for its song to be looked up without those checks. Both kinds of request are served in
+ * rounds, one at a time: a round gathers its songs on an I/O thread and hands them to
+ * CloudUploadManager on the main thread, and whatever is asked for meanwhile shares the next
+ * round. Logout abandons all rounds and resets SyncState in the background.
  */
 package app.datacollect;
 
@@ -57,6 +59,19 @@
 public class CloudBackupManager {
 
     /**
+     * Guards activeRound and waitingRound, because requests may come from any thread.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The round being gathered or handed over, or null when no backup work is running.
+     */
+    private BackupRound activeRound;
+    /**
+     * Collects the requests made while a round is active, or null when nothing waits.
+     */
+    private BackupRound waitingRound;
+
+    /**
      * Dispatches on the action string; the three actions handled here are exactly those added to
      * the filter in registerLocalReceiver, so a new case here needs a matching addAction there.
      */
@@ -75,6 +90,8 @@
                 String hash = intent.getStringExtra("key_download_hash_value");
                 CloudBackupManager.this.backupDownloadedMusic(mixId, hash);
             } else if ("com.zaltatro.android.user_logout".equals(action)) {
+               // Songs chosen for the account that just left must not reach the uploader.
+               CloudBackupManager.this.abandonRounds();
                CloudBackupManager.this.triggerCloudSync();
             }
         }
@@ -86,47 +103,170 @@
     private Subscription pendingSubscription;
 
     /**
-     * Decides on an I/O thread whether a just-downloaded song should be auto-uploaded, then
-     * uploads it on the main thread as a one-item list.
+     * Asks for a just-downloaded song to be looked up and, if eligible, uploaded in the next
+     * round. The checks in runBackupTask do not apply to downloads.
      */
     private void backupDownloadedMusic(final long mixId, final String hash) {
-        Observable.just("")
-            .map(new Func1<String, LocalMusic>() {
-                @Override
-                public LocalMusic call(String input) {
-                    // A song already found in cloud music is always allowed; otherwise it is
-                    // allowed only when CaltaBexManager reports the mixId and hash as ignored.
-                    boolean allowed = CaltaBexUtils.findCloudMusic(mixId) == null ? CaltaBexManager.getInstance().isIgnored(mixId, hash) : true;
-                    // Returning null is how the map step says skip; the subscriber treats a null
-                    // song as nothing to upload.
-                    return !allowed ? null : LocalMusicDao.getUserAddMusicByMixIdOrHash(mixId, hash);
+        synchronized (roundLock) {
+            getWaitingRound().downloads.add(new DownloadedSong(mixId, hash));
+        }
+        startWaitingRound();
+    }
+
+    /**
+     * Returns the round that new requests join, creating it if needed. Call only while holding
+     * roundLock.
+     */
+    private BackupRound getWaitingRound() {
+        if (waitingRound == null) {
+            waitingRound = new BackupRound();
+        }
+        return waitingRound;
+    }
+
+    /**
+     * Makes the waiting round the active one and runs it, unless another round is still active; in
+     * that case finishRound calls this again.
+     */
+    private void startWaitingRound() {
+        final BackupRound round;
+        synchronized (roundLock) {
+            if (activeRound != null || waitingRound == null) {
+                return;
+            }
+            round = waitingRound;
+            waitingRound = null;
+            activeRound = round;
+        }
+
+        Observable.just(round)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<BackupRound, BackupRound>() {
+                    @Override
+                    public BackupRound call(BackupRound input) {
+                        CloudBackupManager.this.collectRound(input);
+                        return input;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BackupRound>() {
+                    @Override
+                    public void call(BackupRound input) {
+                        CloudBackupManager.this.deliverRound(input);
+                        CloudBackupManager.this.finishRound(input);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error is dropped, but the round must end or no other could start.
+                        CloudBackupManager.this.finishRound(round);
+                    }
+                });
+    }
+
+    /**
+     * Fills the round's song lists on an I/O thread. A failing lookup or scan is dropped on its
+     * own, so the rest of the round still goes ahead.
+     */
+    private void collectRound(BackupRound round) {
+        Set<Long> addedSids = new HashSet<Long>();
+        for (DownloadedSong song : round.downloads) {
+            if (round.abandoned) {
+                return;
+            }
+            try {
+                LocalMusic music = findDownloadedMusic(song.mixId, song.hash);
+                if (music != null) {
+                    // Keeps the scan below from picking the same song again.
+                    addedSids.add(LocalMusicUtil.getEffectiveSid(music));
+                    round.downloadedMusics.add(music);
                 }
-            })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            .subscribe(new Action1<LocalMusic>() {
-                @Override
-                public void call(LocalMusic music) {
-                    // Video files, unplayable entries and songs already in the cloud are filtered
-                    // here, on the main thread, after the lookup.
-                    if (music != null && !FilterUtil.isVideoFile(music.getFilePath()) && music.isPlayable() && !CaltaBexManager.getInstance().isInCloud(music)) {
-                        List<LocalMusic> list = new ArrayList<LocalMusic>();
-                                list.add(music);
-                                CloudUploadManager.getInstance().uploadLocalMusicAuto(list);
-                    }
-
-                    // Runs whether or not an upload happened, so the ignored mark for this mixId
-                    // and hash is cleared after every successful lookup; on an error the handler
-                    // below does nothing and the mark stays.
-                    CaltaBexManager.getInstance().removeIgnored(mixId, hash);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            } catch (RuntimeException e) {
+                song.lookupFailed = true;
+            }
+        }
+
+        if (round.scanCount != null) {
+            try {
+                round.scannedMusics.addAll(collectBackupMusic(round, addedSids));
+            } catch (RuntimeException e) {
+                // Nothing from a failed scan is uploaded.
+            }
+        }
+    }
+
+    /**
+     * Returns the downloaded song if it should be auto-uploaded, or null to skip it.
+     */
+    private LocalMusic findDownloadedMusic(long mixId, String hash) {
+        // A song already found in cloud music is always allowed; otherwise it is allowed only when
+        // CaltaBexManager reports the mixId and hash as ignored.
+        if (CaltaBexUtils.findCloudMusic(mixId) == null && !CaltaBexManager.getInstance().isIgnored(mixId, hash)) {
+            return null;
+        }
+        LocalMusic music = LocalMusicDao.getUserAddMusicByMixIdOrHash(mixId, hash);
+        if (music != null && !FilterUtil.isVideoFile(music.getFilePath()) && music.isPlayable() && !CaltaBexManager.getInstance().isInCloud(music)) {
+            return music;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the gathered songs to the uploader on the main thread. Only a scan that found songs
+     * posts a count event, and an abandoned round uploads nothing.
+     */
+    private void deliverRound(BackupRound round) {
+        if (!round.abandoned && !round.downloadedMusics.isEmpty()) {
+            CloudUploadManager.getInstance().uploadLocalMusicAuto(round.downloadedMusics);
+        }
+        clearIgnoredMarks(round);
+
+        if (!round.abandoned && !round.scannedMusics.isEmpty()) {
+            postEvent(round.scanCount);
+            CloudUploadManager.getInstance().uploadLocalMusicAuto(round.scannedMusics);
+        }
+    }
+
+    /**
+     * Frees the active slot and starts the next round; a round that already ended is ignored.
+     */
+    private void finishRound(BackupRound round) {
+        synchronized (roundLock) {
+            if (activeRound != round) {
+                return;
+            }
+            activeRound = null;
+        }
+        startWaitingRound();
+    }
+
+    /**
+     * Drops the waiting round and tells the active one to stop. The active round keeps its slot
+     * until it has wound down, so later requests wait for it.
+     */
+    private void abandonRounds() {
+        BackupRound dropped;
+        synchronized (roundLock) {
+            if (activeRound != null) {
+                activeRound.abandoned = true;
+            }
+            dropped = waitingRound;
+            waitingRound = null;
+        }
+        if (dropped != null) {
+            clearIgnoredMarks(dropped);
+        }
+    }
+
+    /**
+     * Clears the ignored mark of each download whether or not it was uploaded; only a failed
+     * lookup leaves its mark in place.
+     */
+    private void clearIgnoredMarks(BackupRound round) {
+        for (DownloadedSong song : round.downloads) {
+            if (!song.lookupFailed) {
+                CaltaBexManager.getInstance().removeIgnored(song.mixId, song.hash);
+            }
+        }
     }
 
 
@@ -190,13 +330,13 @@
      * Builds the auto-backup list from a snapshot of local songs. It keeps only songs in allowed
      * folders that are playable, are not already in the cloud or uploaded, pass canBackupLocal and
      * are not blocked by isCannotUpload. It stops once the budget read from getCloudLastSync is
-     * used up, and returns an empty list when that budget starts at zero or below.
-     */
-    private List<LocalMusic> collectBackupMusic() {
+     * used up or the round is abandoned, and returns an empty list when that budget starts at zero
+     * or below. Songs whose sid is already in addedSids are skipped, and picked ones are added.
+     */
+    private List<LocalMusic> collectBackupMusic(BackupRound round, Set<Long> addedSids) {
         List<LocalMusic> result = new ArrayList<LocalMusic>();
         // Copies are taken so that the loops iterate over fixed lists.
         List<SongClassification> folders = new ArrayList<SongClassification>(MyLocalMusicManager.folderFilteredList.getSongs());
-        Set<Long> addedSids = new HashSet<Long>();
         Set<String> allowedNames = new HashSet<String>();
         // Folders whose songs may be backed up
         for (SongClassification folder : folders) {
@@ -213,6 +353,11 @@
         for (LocalMusic music : musics) {
             if (music == null) {
                 continue;
+            }
+
+            // After a logout nothing more is picked; deliverRound drops what was found so far.
+            if (round.abandoned) {
+                break;
             }
 
             // The budget is checked before a song is charged, so the last song taken may overshoot
@@ -255,8 +400,9 @@
             }
         }
 
-        // Saves the user's local cache only if at least one song was picked in this run.
-        if (changed != 0){
+        // Saves the user's local cache only if at least one song was picked in this run and that
+        // user has not logged out meanwhile.
+        if (changed != 0 && !round.abandoned){
             CaltaBexManager.getInstance().saveLocalCacheForUser();
         }
 
@@ -290,38 +436,19 @@
     }
 
     /**
-     * Needs backup allowed, the mode check passed and isSettingStringEnabled. Collection runs on I/O, and the
-     * event and upload happen only for a non-empty list. Errors are dropped.
+     * Needs backup allowed, the mode check passed and isSettingStringEnabled, all checked when the
+     * scan is asked for. Requests made while a round is active share one later scan, which reports
+     * the latest count. The event and upload happen only for a non-empty list. Errors are dropped.
      */
     public void runBackupTask(final int count) {
         // Each nested check bails out silently, so callers get no signal when a backup is skipped.
         if (isBackupAllowed()) {
             if (canBackupNow()) {
                 if (CaltaBexManager.getInstance().isSettingStringEnabled()) {
-                    Observable.just("")
-                            .subscribeOn(Schedulers.io())
-                    .map(new Func1<String, List<LocalMusic>>() {
-                        @Override
-                        public List<LocalMusic> call(String input) {
-                            return CloudBackupManager.this.collectBackupMusic();
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(new Action1<List<LocalMusic>>() {
-                        public void call(List<LocalMusic> list) {
-                            // An empty or null result posts no count event and starts no upload.
-                            if (list != null && !list.isEmpty()) {
-                                CloudBackupManager.this.postEvent(count);
-                                CloudUploadManager.getInstance().uploadLocalMusicAuto(list);
-                            }
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
+                    synchronized (roundLock) {
+                        getWaitingRound().scanCount = count;
+                    }
+                    startWaitingRound();
                 }
             }
         }
@@ -405,4 +532,32 @@
         public static CloudBackupManager INSTANCE = new CloudBackupManager();
     }
 
+    /**
+     * One batch of backup work. The requests are filled in under roundLock while the round waits;
+     * the song lists are filled by collectRound once it is active.
+     */
+    private static class BackupRound {
+        final List<DownloadedSong> downloads = new ArrayList<DownloadedSong>();
+        // Null when no library scan was asked for.
+        Integer scanCount;
+        final List<LocalMusic> downloadedMusics = new ArrayList<LocalMusic>();
+        final List<LocalMusic> scannedMusics = new ArrayList<LocalMusic>();
+        // Set at logout while the I/O thread may still be gathering.
+        volatile boolean abandoned;
+    }
+
+    /**
+     * A finished download as announced by the broadcast.
+     */
+    private static class DownloadedSong {
+        final long mixId;
+        final String hash;
+        boolean lookupFailed;
+
+        DownloadedSong(long mixId, String hash) {
+            this.mixId = mixId;
+            this.hash = hash;
+        }
+    }
+
 }
